Several string helpers fail on bad input with exceptions that say nothing useful. `count` with an empty word dies with "/ by zero". `sliceEdge`, `toCamelFromPascal`, `toPascalFromCamel` and every conversion chained through them fail on an empty string with a bare substring index error. `encodeBase64` passes on the decoder's terse message, with no hint that only the URL-safe alphabet is accepted. Each of these should fail with an `IllegalArgumentException` that names the method and says what was wrong. Base64 errors should keep the same exception type and mention the URL-safe alphabet.

The helpers in this class lean on the JDK to reject bad input, and the JDK's messages describe the JDK's internals rather than the caller's mistake. Four spots show this. `count` divides by `word.length()`. `toCamelFromPascal` and `toPascalFromCamel` call `input.substring(0, 1)`. `sliceEdge` calls `input.substring(1, input.length() - 1)`. `encodeBase64` hands the string straight to `Base64.getUrlDecoder().decode`. The comments next to these lines already admit the failure modes, which suggests the behaviour was known and simply left to the platform.

Take `count("abc", "")`. `lengthWord` is 0. `"abc".replace("", "")` returns `"abc"`, so the numerator is 3 - 3 = 0, and integer division by zero throws `ArithmeticException` with the message "/ by zero". Someone reading a stack trace has to work out that the empty word was the cause. Under the new lines the same call throws `IllegalArgumentException` with "count: word is empty, so there is nothing to count". The exception type changes here deliberately. An empty word is an argument error, not an arithmetic one, and the divide-by-zero outcome was never a contract anyone could sensibly catch.

`sliceEdge("")` today evaluates `substring(1, -1)` and throws `StringIndexOutOfBoundsException` with something like "begin 1, end -1, length 0". The new lines reject it up front with "sliceEdge: input is empty, so there are no edge characters to drop". A one-character string still throws `StringIndexOutOfBoundsException` from `substring(1, 0)`, because the guard only fires on length 0. `sliceEdge("[abc]")` still gives "abc".

The case-flip pair matters more, because so much goes through it. `toSnakeFromPascal`, `toKebabFromPascal` and `toSnakeUpperFromPascal` go through `toCamelFromPascal`. `toPascalFromSnake`, `toPascalFromKebab` and `toPascalFromSnakeUpper` end in `toPascalFromCamel`. Each of these fails on `""` with an index error that points deep into the chain. I considered guarding every public entry point so that each message names the method the caller actually invoked. That means touching a dozen methods plus their list overloads, for little gain. Instead I guard the two primitives and word the message around the actual problem: there is no first letter to raise or lower. That wording stays true whichever chain led there.

So `toPascalFromSnake("")` now reports "toPascalFromCamel: input is empty, so there is no first letter to raise". It names the primitive, but it states the real cause. The comment on `toCamelFromPascal` currently says these methods throw `StringIndexOutOfBoundsException`, and that becomes false, so I rewrite it to describe the new rejection.

The check itself goes into one private helper placed next to the charset constant. It takes the string, the method name and a reason, and throws `IllegalArgumentException` with "method: reason" when the string is empty. A helper keeps the four guards to one line each and the message format consistent. It is private, so nothing outside depends on it and nothing in the public surface changes.

I also weighed returning a neutral value instead of throwing, for instance `""` for an empty `sliceEdge` or 0 for an empty word in `count`. That would silently change results that callers may already treat as errors. It would also make `count` claim something meaningless about an empty pattern. Throwing with a clear message is the smaller behavioural step.

Nulls are unaffected. The `@NonNull` parameters still get Lombok's check before the guard runs. In `count`, which has no annotations, a null `word` now hits `isEmpty()` inside the helper instead of `length()`. That is a `NullPointerException` either way.

`encodeBase64` is the one place where the exception type must not change. The codec calls it on externally supplied identifiers, and any caller that catches `IllegalArgumentException` from a bad id has to keep working. So I catch the decoder's `IllegalArgumentException` and rethrow a new one with the original as its cause. The message starts with "encodeBase64: input is not URL-safe Base64: " followed by the decoder's own text, such as "Illegal base64 character 2b". When the input contains '+' or '/', the message also says that this looks like the standard alphabet and that the URL-safe one uses '-' and '_' instead.

That is by far the most likely mistake. A value produced by `Base64.getEncoder()` elsewhere comes back here and fails on its first '+' or '/'. I deliberately leave the input itself out of the message. These strings are identifiers and tokens, and echoing them into logs is not something an error message should do on its own initiative. The existing comment about `IllegalArgumentException` stays accurate, and I extend it to mention the added context.

For example, `encodeBase64("a+b=")` today throws with just "Illegal base64 character 2b". Afterwards it throws the same type with the prefix, that same detail, and the standard-alphabet hint. `encodeBase64("YWJj")` still returns the bytes of "abc", since the try block only wraps the same decode call.

The list overloads map each element through the single-string methods, so an empty element in, say, `toCamelFromPascal(List.of("A", ""))` will probably now surface the new `IllegalArgumentException` out of `XSeq.map`, assuming that helper does not wrap exceptions itself. That still has to be checked.

Tests should pin each new message. `count("abc", "")` and `sliceEdge("")` should throw `IllegalArgumentException` with the stated texts. `toPascalFromKebab("")` and `toKebabFromPascal("")` should throw `IllegalArgumentException`, to prove the chains inherit the guard. `encodeBase64("a+b=")` should throw `IllegalArgumentException` whose message mentions URL-safe Base64 and whose cause is the decoder's exception. The existing assertions, `count("aaa", "aa")` equal to 1, `sliceEdge("[abc]")` equal to "abc", and the Pascal and kebab round trips, must keep passing unchanged.

@@ -33,6 +33,14 @@
      */
     private static final String nameSetChar = "UTF-8";
 
+    /**
+     * Rejects an empty string with an IllegalArgumentException reading "method: reason", so the
+     * caller learns what was wrong instead of meeting an index or arithmetic failure further on.
+     */
+    private static void requireNotEmpty(String input, String method, String reason) {
+        if (input.isEmpty()) throw new IllegalArgumentException(method + ": " + reason);
+    }
+
     /**字符串是否为空*/
     public static boolean isEmpty(String input) {
         return input == null || input.isEmpty();
@@ -41,8 +49,9 @@
     /**字符串计数*/
     public static int count(String input, String word) {
         // Counts non-overlapping occurrences from how much text removing them all deletes:
-        // count("aaa", "aa") strips to "a", so (3 - 1) / 2 = 1. An empty word makes the divisor 0,
-        // and the division throws ArithmeticException.
+        // count("aaa", "aa") strips to "a", so (3 - 1) / 2 = 1. An empty word would make the
+        // divisor 0, so it is rejected with an IllegalArgumentException before dividing.
+        requireNotEmpty(word, "count", "word is empty, so there is nothing to count");
         int lengthInput = input.length();
         int lengthWord = word.length();
         return (lengthInput - input.replace(word, "").length()) / lengthWord;
@@ -74,8 +83,19 @@
     /**Base64(URL)字符串解码为字节*/
     public static byte[] encodeBase64(@NonNull String input) {
         // Uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/'; characters outside
-        // it make decode throw IllegalArgumentException.
-        return Base64.getUrlDecoder().decode(input);
+        // it make decode throw IllegalArgumentException. That exception is rethrown as the same
+        // type with the method name, a hint when the input looks like standard Base64, and the
+        // decoder's exception as the cause. The input itself stays out of the message.
+        try {
+            return Base64.getUrlDecoder().decode(input);
+        } catch (IllegalArgumentException e) {
+            String hint = input.indexOf('+') >= 0 || input.indexOf('/') >= 0
+                ? " (this looks like standard Base64; the URL-safe alphabet uses '-' and '_'"
+                    + " in place of '+' and '/')"
+                : "";
+            throw new IllegalArgumentException(
+                "encodeBase64: input is not URL-safe Base64: " + e.getMessage() + hint, e);
+        }
     }
 
     /**字节编码为Base64(URL)字符串*/
@@ -157,9 +177,11 @@
 
     /**帕斯卡转换为驼峰*/
     public static String toCamelFromPascal(@NonNull String input) {
-        // Only the first character changes. An empty input makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException; toPascalFromCamel and every chain that reaches either
-        // method do the same.
+        // Only the first character changes, so there has to be one. An empty input is rejected
+        // with an IllegalArgumentException rather than failing inside substring(0, 1);
+        // toPascalFromCamel and every chain that reaches either method do the same.
+        requireNotEmpty(input, "toCamelFromPascal",
+            "input is empty, so there is no first letter to lower");
         return toLower(input.substring(0, 1)) + input.substring(1);
     }
 
@@ -196,6 +218,8 @@
 
     /**驼峰转换为帕斯卡*/
     public static String toPascalFromCamel(@NonNull String input) {
+        requireNotEmpty(input, "toPascalFromCamel",
+            "input is empty, so there is no first letter to raise");
         return toUpper(input.substring(0, 1)) + input.substring(1);
     }
 
@@ -239,7 +263,9 @@
     /**切割边缘*/
     public static String sliceEdge(@NonNull String input) {
         // Drops the first and last character: "[ab]" gives "ab" and a one-character string gives
-        // "". An empty string throws because the end index is -1.
+        // "". An empty string has no edges, so it is rejected with an IllegalArgumentException
+        // instead of reaching substring with an end index of -1.
+        requireNotEmpty(input, "sliceEdge", "input is empty, so there are no edge characters to drop");
         return input.substring(1, input.length() - 1);
     }
 
